The late-fee screen can send wrong values to the server. After switching buildings, the edit fields keep the previous building's rate and grace days until the new fetch answers. If that fetch fails or is still running, pressing 确定 stores the old building's values under the new building. The fields are also sent exactly as typed, so an empty, negative or non-numeric rate or day count goes out unchecked. A save should happen only when the fields hold the selected building's own loaded values and contain a plain non-negative rate and a whole number of days.

Right now, picking a building in the drop-down stores its id in buildId and calls getOverduePayment. The edit fields are not touched until that request answers. So if building A showed 0.5 and 3 and the user then picks building B, the fields still say 0.5 and 3. The save button checks only that buildId is not empty. That check passes as soon as B is picked, whether or not B's values have arrived.

This matters in three cases. The first is a slow fetch, where the user presses 确定 before the answer comes. The second is a failed fetch, where only requestSuccess is overridden and so nothing ever replaces A's values. The third is a fetch whose payload has no data: the present line calls result.getData().late_fee directly and would throw before anything is shown. In all three cases setOverduePayment sends "0.5" and "3" with B's id, and B's stored settings are silently overwritten with A's. That is the core of the problem, and it comes from the screen's state and not from any one method.

The second weakness is that the fee and day strings go to the server exactly as typed. The comment above them says there is no parsing. An empty field, "abc", "-1" or "2.5" days all pass straight through. Whether the server rejects them is unknown from here. Even if it does, the callback shows "设置成功" only when isRequestNetSuccess accepts the result and shows nothing otherwise, so a rejected value gives the user no hint about what went wrong.

I want one piece of state that says whose values the fields hold. So I am adding loadedBuildId next to buildId. It is empty at start. It is set to a building's id only when that building's fetch succeeds with data, and it is reset to empty on every selection. The save then needs buildId to equal loadedBuildId, on top of the existing non-empty check. I considered just disabling the toolbar button while a fetch runs, but that does not cover a failed fetch, and there is no failure hook in what the file overrides. Comparing ids covers slow, failed and data-less fetches with the same rule.

When a building is picked, the fields are also cleared at once. This makes the stale-values problem visible to the user and not only blocked in code. With empty fields, nobody reads A's rate as B's. The reset and clearing sit before the getOverduePayment call, so the existing comment about storing the id before the fetch stays true.

Overlapping fetches need care too. If the user picks A and then B quickly, A's answer may arrive after B's. Under the current code A's values would land in the fields while buildId says B. Under the new rule, loadedBuildId would also be set to A's id, and that would not match B. So the save would still be blocked, but the fields would show the wrong building's values. To avoid this, getOverduePayment captures the id it asks for in a final local, requestId, and passes that to the request. In the callback it drops the answer when requestId no longer equals buildId. Only a matching answer fills the fields and sets loadedBuildId. I use equals on the captured string against buildId rather than relying on buildId alone inside the callback, because buildId is the very thing that may have moved on.

The data-less answer gets a short toast, 获取滞纳金设置失败, and leaves loadedBuildId empty. This is not a general null guard. It is the case where the screen has no values for the building, and that is exactly when a save has to stay blocked. When the save is blocked for this reason, the message is 楼宇设置尚未加载，请稍候或重新选择楼宇. It covers both "still loading" and "failed, pick again", because from the save button's side the two cannot be told apart.

For the field checks, I first trim both strings. Then the rate must be non-empty and match a plain decimal, digits with an optional fractional part. I thought about Double.parseDouble with a negativity check, but it accepts "NaN", "Infinity", exponents, hex forms and a trailing d or f. None of those should reach the server, so a pattern of \d+(\.\d+)? is stricter and simpler. The days must be non-empty and all digits. After the pattern check I still run Integer.parseInt, so a digit string too large for an int gets its own message instead of being sent. I am not adding an upper bound on the rate. Nothing here says whether it is a percentage or a fraction, and guessing a limit could reject valid settings.

Each check returns the message to show, or null when the value is fine. setOverduePayment shows the first message it gets and stops. The checks are two private methods below setOverduePayment, because they have nothing to do with the network calls. All messages use showTxt, the same way the existing "请选择楼宇" does. I considered setError on the fields, but nothing in the file shows LineEditText supports it.

One difference a user will notice is that surrounding spaces are now stripped before sending. Previously " 5 " went out with its spaces; now it is sent as "5". The values sent are still the typed text, not a reformatted number, so "0.50" stays "0.50". The comment above the two reads changes to say this. The class header comment changes too, to say that picking a building clears the fields and that saving waits for loaded, checked values. buildId's comment stays correct as it is.

Here are two examples. Building A loads late_fee 0.5 and late_day 3, then the user picks B and B's fetch fails. Under the present code the fields still read 0.5 and 3, and 确定 sends B's id with "0.5" and "3". Under the new code the fields are blank, loadedBuildId is empty, and 确定 shows the loading message without sending anything. In the second example B loads, and the user types "abc" as the rate and " 7 " as the days. Today both go out unchanged. With the new checks the user sees 滞纳金费率格式不正确 and nothing is sent. After fixing the rate to "1.2", the save sends "1.2" and "7".

Several things stay the same. getAllBuilding and buildList are untouched, and so is the toolbar listener. The existing "请选择楼宇" check still runs first, so with no building picked the user sees the same message as before. The success toast logic is unchanged. No public name changes. The activity is still started by class from the settings screen, and the settings jobs test still obtains it the same way, so those uses are unaffected.

A test should cover several cases. It should press 确定 after a pick but before the fetch answers, and check that no save request goes out. It should deliver an answer for an earlier building after a later pick, and check that the fields stay blank. It should check that empty, negative, non-numeric and exponent-style rates are refused. It should check that fractional or oversized day counts are refused. Finally, it should check that trimmed, valid values are sent with the selected building's id.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a building's late-fee rate and grace days. On start it requests every
  * building into buildList and wires a drop-down over that list. Picking a building records its id
- * in buildId and fetches that building's current rate and days into the two edit fields. The
- * toolbar's right button sends the edited values back for the selected building. buildId is the
- * state every request depends on, so nothing can be saved until a building has been chosen.
+ * in buildId, clears the two edit fields and fetches that building's current rate and days into
+ * them. The toolbar's right button checks the edited values and sends them back for the selected
+ * building. buildId is the state every request depends on, so nothing can be saved until a
+ * building has been chosen and its own current values have arrived.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -53,6 +54,12 @@
      * Empty until a building is picked; setOverduePayment treats empty as nothing selected.
      */
     private String buildId="";
+    /**
+     * Id of the building whose values the edit fields currently hold. It stays empty until the
+     * fetch for the selected building succeeds, so a save can never send one building's values
+     * under another building's id.
+     */
+    private String loadedBuildId="";
     @Override
     public void onFinishBack() {
         this.finish();
@@ -85,6 +92,11 @@
                         BuilddingInfo bean= (BuilddingInfo) value;
                         mDpvBuilding.setDropTitle(bean.getName());
                         buildId = bean.getId();
+                        // The fields still hold the previous building's values; clear them and
+                        // forget what was loaded until this building's own values arrive.
+                        loadedBuildId = "";
+                        mEtFeilv.setText("");
+                        mEtHuanchongqi.setText("");
                         // The id must be stored before the fetch, because getOverduePayment reads
                         // buildId.
                         getOverduePayment();
@@ -102,13 +114,27 @@
      * 根据id逾期支付
      */
     private void getOverduePayment(){
-           MineNetApi.get().getOverduePayment(buildId, new DialogNetCallBack<HttpResult<OverDuePaymentBean>>() {
+           // Remember which building this request is for; a later pick may change buildId
+           // before the answer comes back.
+           final String requestId = buildId;
+           MineNetApi.get().getOverduePayment(requestId, new DialogNetCallBack<HttpResult<OverDuePaymentBean>>() {
                @Override
                public void requestSuccess(HttpResult<OverDuePaymentBean> result) {
+                   if (!requestId.equals(buildId)){
+                       // Another building was picked meanwhile; its own request fills the fields.
+                       return;
+                   }
+                   OverDuePaymentBean data = result.getData();
+                   if (data == null){
+                       // Nothing to show, so the fields stay empty and saving stays blocked.
+                       showTxt("获取滞纳金设置失败");
+                       return;
+                   }
                    // late_fee is turned into a string and passed through
                    // FormatUtil.FormaTroundDown before display; late_day is shown as it is.
-                   mEtFeilv.setText(FormatUtil.FormaTroundDown(result.getData().late_fee+""));
-                   mEtHuanchongqi.setText(result.getData().late_day+"");
+                   mEtFeilv.setText(FormatUtil.FormaTroundDown(data.late_fee+""));
+                   mEtHuanchongqi.setText(data.late_day+"");
+                   loadedBuildId = requestId;
                }
            });
     }
@@ -121,9 +147,25 @@
             showTxt("请选择楼宇");
             return;
         }
-        // Both values are sent as the typed text, with no parsing here.
-        String fee = mEtFeilv.getText().toString();
-        String day = mEtHuanchongqi.getText().toString();
+        if (!buildId.equals(loadedBuildId)){
+            // The fields do not hold this building's values yet (still loading or failed).
+            showTxt("楼宇设置尚未加载，请稍候或重新选择楼宇");
+            return;
+        }
+        // Both values are sent as the typed text with surrounding spaces removed; they are only
+        // checked here, not reformatted.
+        String fee = mEtFeilv.getText().toString().trim();
+        String day = mEtHuanchongqi.getText().toString().trim();
+        String feeError = checkFee(fee);
+        if (feeError != null){
+            showTxt(feeError);
+            return;
+        }
+        String dayError = checkDay(day);
+        if (dayError != null){
+            showTxt(dayError);
+            return;
+        }
         MineNetApi.get().setOverduePayment(buildId, fee, day, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
@@ -137,6 +179,40 @@
     }
 
     /**
+     * Checks the late-fee rate typed by the user.
+     * @return the message to show, or null when the rate can be sent
+     */
+    private String checkFee(String fee){
+        if (TextUtils.isEmpty(fee)){
+            return "请输入滞纳金费率";
+        }
+        // Plain non-negative decimal only: no sign, exponent or type suffix.
+        if (!fee.matches("\\d+(\\.\\d+)?")){
+            return "滞纳金费率格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the grace days typed by the user.
+     * @return the message to show, or null when the days can be sent
+     */
+    private String checkDay(String day){
+        if (TextUtils.isEmpty(day)){
+            return "请输入缓冲期天数";
+        }
+        if (!day.matches("\\d+")){
+            return "缓冲期天数必须是非负整数";
+        }
+        try {
+            Integer.parseInt(day);
+        } catch (NumberFormatException e){
+            return "缓冲期天数过大";
+        }
+        return null;
+    }
+
+    /**
      * 获取所有楼宇
      */
     private void getAllBuilding(){
